The push tests leave gaps in what they pin down. The background warning test only checks that some notification exists, the transport test never looks at the title, and the no-url test ignores the text and the channel. Nothing covers an ordinary message arriving in the background, or two messages waiting together. The message dot and the router closing after "deal" are only checked at the end, so both checks would pass if the state had been like that all along. Please make the tests cover the whole notification and both app states, keeping every existing check.

The push tests describe two kinds of delivery. An ordinary message becomes a notification, and a loadometer warning either opens a dialog or becomes a notification, depending on whether the app is in front. The header states this as a rule, but the cases pin it unevenly: each looks at a different slice of the notification it gets, and some combinations of type and app state are never tried.

The clearest example is the background warning. It pushes id 5 with the title 地磅告警 and the content 超重, and then only asserts that getNotification(6) is not null. A notification with an empty text, with the app name as its title, or on some other channel satisfies that. For the user a weighbridge warning without its words is close to no warning, so this is the check I most want to be strict.

The message cases have complementary holes. The transport case pushes id 100 with the title 运输, then checks the text 车辆已出发 and the channel on notification 101, but never the title. The case without a url pushes id 7 with an empty title, checks that notification 8 falls back to the app name, and ignores both its text 到货 and its channel. Put together they nearly cover a notification; separately, neither does.

I could paste the missing assertions into each test. That would repeat the same block three or four times, and the next case somebody writes would again copy whichever part seemed relevant. I prefer one private method, posted, which takes the pushed id, the expected title and the expected text, looks the notification up under the pushed id plus one, checks channel, title and text, and returns it. No caller can then forget a part, and the plus-one rule is written in a single place.

With values: the background warning calls posted(5, "地磅告警", "超重"). That reads notification 6, as today, but now also requires the channel sytevanNotify, that title and that text. If the receiver posted id 6 with an empty text, the present assertion passes, while the new one fails with the expected 超重 next to the empty value. For the transport case, posted(100, "运输", "车辆已出发") still resolves to 101 and still demands that only the body field of the JSON content becomes the text.

The tap has the same shape of problem. The transport case checks that the router is finishing and that the next activity is HomeMainActivity before it reads the intent home starts. The case without a url skips both and goes straight to asking the next activity what it started. If the router stayed open there, the test would not notice. A second method, tap, replays the saved content intent, checks that the first activity is RouterCenterActivity and is finishing, checks that home follows, and returns the intent home starts. Both cases then differ only in the target they expect, which is the point they exist to make.

Two checks suffer from looking only at the end state. The dot is asserted to be VISIBLE after the push, and the comment there says it turns visible when the message arrives. If the layout showed the dot from the start, that assertion would hold without any message. Asserting before the push that it is not VISIBLE makes the pair describe a change. I compare against VISIBLE and do not demand GONE, because I don't want to tie the test to which of the two hidden states the screen uses.

The warning dialog is similar. The test ends by asserting that the router is finishing after "deal" is pressed. A router that finished as soon as it opened would satisfy that too, although its dialog would go down with it. So before the button is pressed I assert that the dialog is showing and that the router is not finishing. The final assertion then says that the press closes it.

The page opened by "deal" is only checked through its web_url extra. The transport case also names WebViewActivity as the target, and the warning should be held to the same standard, since an extra on an intent to the wrong screen is of no use to the user. The handler probably uses the same activity, because the extra has the same name, but I infer that from the tests and it has to be confirmed when they run.

For the missing combinations I need the background state in more than one test. Today the process setup sits inside the warning case. I move it into putInBackground together with its comment, including the remark that it must be set before home starts and the push arrives. The order inside the existing test stays the same: background first, then home, then the push.

The first new case puts a transport message through in the background. The warning is the type whose handling depends on the app state; an ordinary message should be posted either way. Pushing id 40 and requiring the full notification, with no activity started, pins that half of the rule. Without it, a change that posted ordinary messages only when the app is in front could lose background messages and no test would object.

The second new case covers the front side and more than one message. Ids 20 and 21 are pushed one after the other, with different types and texts, and both notifications must then be there, 21 with 车辆已出发 and 22 with 到货. A receiver that used one fixed id would keep only the last. The case ends by asserting that no activity was started, because interrupting the user is reserved for the warning. The push ids are adjacent on purpose: an off-by-one in the mapping would show up as the wrong text under the wrong id.

I stop short of asserting that the taps of two waiting messages lead to two different pages. That depends on how the pending intents are told apart in the receiver, which needs its own look, and I would rather not settle it in passing. Likewise I leave out what tapping a background warning does, since the header promises only that it becomes a notification.

Nothing outside the tests has to change. Every present check survives, either where it is or inside one of the shared methods, and the transport case keeps its lookup of the channel itself. The header gets a short addition saying that messages are posted in either app state and wait side by side, so that it matches what the cases now hold the receiver to. The only new imports are assertFalse and assertNotEquals from the JUnit class already used here.

@@ -1,7 +1,8 @@
 /*
  * Simulates the push service delivering messages as broadcasts to the app's receiver and checks
  * how each type is handled. A message becomes a notification on the sytevanNotify channel, posted
- * under the pushed id plus one. Its tap intent goes through the router activity, which reopens
+ * under the pushed id plus one, whether the app is in front or in the background, and several of
+ * them wait side by side. The tap intent of each goes through the router activity, which reopens
  * home, and home then opens the url's web page or, with no url, the message list. A loadometer
  * warning opens the warning dialog over the router when the app is in front, and becomes a
  * notification when the process is marked as background.
@@ -9,6 +10,8 @@
 package com.sytevan.app.tools.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,29 +68,56 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Finds the notification of a pushed id and checks its channel and all the user reads on it. */
+    private Notification posted(int pushedId, String title, String text) {
+        Notification n = shadowOf(notifications()).getNotification(pushedId + 1);
+        assertNotNull("no notification for pushed id " + pushedId, n);
+        assertEquals("sytevanNotify", n.getChannelId());
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        return n;
+    }
+
+    /**
+     * Starting the saved content intent replays the tap; the router finishes at once and hands on
+     * to home. Returns what home starts from there.
+     */
+    private Intent tap(Notification n) {
+        Activity router = Host.start(shadowOf(n.contentIntent).getSavedIntent());
+        assertEquals(RouterCenterActivity.class, router.getClass());
+        assertTrue(router.isFinishing());
+        Activity again = Host.next();
+        assertEquals(HomeMainActivity.class, again.getClass());
+        return shadowOf(again).getNextStartedActivity();
+    }
+
+    /**
+     * Marks this package's process as background for the app's foreground check; it must be set
+     * before home starts and the push arrives.
+     */
+    private void putInBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     /** A transport message posts a notification; its tap goes through the router to home and on to the page of its url. */
     @Test
     public void messageBecomesNotificationWhoseTapOpensItsPage() {
         Activity home = startToHome();
+        // No dot yet, so that the check after the push sees it turn visible.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.home_message_dot_View).getVisibility());
         push(100, "运输", "{\"body\":\"车辆已出发\"}", MessageTypeDefine.MSG_TRANSPORT, "https://example.invalid/t/1");
 
-        Notification n = shadowOf(notifications()).getNotification(101);
-        assertNotNull(n);
         // The content is JSON, and only its body field becomes the notification text.
-        assertEquals("车辆已出发", shadowOf(n).getContentText().toString());
-        assertEquals("sytevanNotify", n.getChannelId());
+        Notification n = posted(100, "运输", "车辆已出发");
         assertNotNull(notifications().getNotificationChannel("sytevanNotify"));
         // The home screen's message dot turns visible when the message arrives.
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_message_dot_View).getVisibility());
 
-        // Starting the saved content intent replays the tap; the router finishes at once and hands
-        // on to home.
-        Activity router = Host.start(shadowOf(n.contentIntent).getSavedIntent());
-        assertTrue(router.isFinishing());
-        Activity again = Host.next();
-        assertEquals(HomeMainActivity.class, again.getClass());
         // Home, not the router, starts the web page, passing the url under web_url.
-        Intent page = shadowOf(again).getNextStartedActivity();
+        Intent page = tap(n);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.invalid/t/1", page.getStringExtra("web_url"));
     }
@@ -97,13 +127,21 @@
     public void messageWithoutUrlOpensTheMessageList() {
         startToHome();
         push(7, "", "到货", MessageTypeDefine.MSG_ORDER_BIDDING, null);
-        Notification n = shadowOf(notifications()).getNotification(8);
         // An empty title falls back to the app name.
-        assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
-        Host.start(shadowOf(n.contentIntent).getSavedIntent());
-        Activity again = Host.next();
-        assertEquals(MessageListActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Notification n = posted(7, app.getString(R.string.app_name), "到货");
+        assertEquals(MessageListActivity.class.getName(), tap(n).getComponent().getClassName());
+    }
+
+    /** Messages arriving one after the other each keep their own notification. */
+    @Test
+    public void messagesWaitSideBySide() {
+        startToHome();
+        push(20, "运输", "{\"body\":\"车辆已出发\"}", MessageTypeDefine.MSG_TRANSPORT, "https://example.invalid/t/20");
+        push(21, "竞价", "到货", MessageTypeDefine.MSG_ORDER_BIDDING, null);
+        posted(20, "运输", "车辆已出发");
+        posted(21, "竞价", "到货");
+        // Only a warning may interrupt the user; a message starts nothing by itself.
+        assertNull(Host.next());
     }
 
     /** A loadometer warning with the app in front opens the warning dialog; "deal" opens its url. */
@@ -117,11 +155,15 @@
         Activity router = Host.next();
         assertEquals(RouterCenterActivity.class, router.getClass());
         WarningPromptDialog dialog = (WarningPromptDialog) ShadowDialog.getLatestDialog();
+        // The router has to stay open under its dialog until the user decides.
+        assertTrue(dialog.isShowing());
+        assertFalse(router.isFinishing());
         assertEquals("超重", ((android.widget.TextView) dialog.findViewById(R.id.warning_prompt_content_TextView)).getText().toString());
         dialog.findViewById(R.id.warning_prompt_deal_now_Button).performClick();
         // Lets the deal button's work finish before the started activity is read from the router.
         Host.pass(0);
         Intent page = shadowOf(router).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.invalid/w/5", page.getStringExtra("web_url"));
         assertTrue(router.isFinishing());
     }
@@ -129,16 +171,21 @@
     /** The same warning with the app in the background is posted as a notification instead. */
     @Test
     public void warningInBackgroundBecomesNotification() {
-        // Marks this package's process as background for the app's foreground check; it must be
-        // set before home starts and the push arrives.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        putInBackground();
         startToHome();
         push(5, "地磅告警", "超重", MessageTypeDefine.MSG_LOADOMETER_WARNING, null);
-        assertNotNull(shadowOf(notifications()).getNotification(6));
+        posted(5, "地磅告警", "超重");
         // In the background case no activity is started.
         assertNull(Host.next());
     }
+
+    /** An ordinary message does not depend on the app being in front. */
+    @Test
+    public void messageInBackgroundIsPostedToo() {
+        putInBackground();
+        startToHome();
+        push(40, "运输", "{\"body\":\"车辆已出发\"}", MessageTypeDefine.MSG_TRANSPORT, "https://example.invalid/t/40");
+        posted(40, "运输", "车辆已出发");
+        assertNull(Host.next());
+    }
 }
